On the membership plan screen, the checked row and the plan that open-now orders can drift apart. When the plan list is loaded again, the fresh rows come in with nothing re-marked, yet the earlier pick is still ordered, even if that plan is gone. When the system rebuilds the screen, the pick is lost.

The user's pick should survive both a reload and a rebuild, with its row marked and in view. If the plan is no longer offered, the pick should be dropped and the user told to choose again. An empty list should leave no pick behind.

The screen keeps the user's choice in two places. One is `memberId`, an int that the open-now branch of `onViewClicked` tests against zero before it builds the order bundle. The other is the check flag on an `EntityBean` in `mMemberDatas`, which is probably what the row layout draws. `onItemClick` writes both together, so right after a tap they agree. Nothing else keeps them in agreement.

The break happens in `showDataSuccess`. For a non-empty reply it points `mMemberDatas` at the new list and hands that list to the adapter, but it never looks at `memberId`. The beans in the reply are new objects, and their flags are probably all false, because the check state belongs to this screen and not to the server. `reloadActivity` sends the same query as the first load, so any reload after a pick ends up here.

Take a list with ids 3, 5 and 8, and a tap on 5. `memberId` is 5 and the middle row is checked. Now the list is reloaded and the same three plans come back. Under the present lines no row is re-marked, while `memberId` is still 5. The user sees a list that looks untouched, and open-now still proceeds with plan 5. With the new lines the search finds id 5 at position 1, sets its flag, keeps `memberId` at 5 and scrolls that row into view.

The second example is worse. The pick is again 5, but the reload returns only 3 and 8. Today `memberId` stays 5 and passes the non-zero test, so the order screen is started for a plan that is not in the list on display. With the new behaviour the search finds nothing, `memberId` goes back to 0, and a short notice says the chosen plan is no longer available. Open-now then falls into its existing no-pick case.

The empty reply has the same gap. The present branch hides the list and the button, but leaves `mMemberDatas`, the adapter and `memberId` as they were. The hidden button masks this until a later reload brings plans back, and then the old id is live again. I want the new list to replace the old one whatever its size, and an empty one to clear the pick. I don't show the notice there, because the `no_record` layout already tells the user there is nothing to choose.

The simplest repair would be to zero `memberId` on every successful reply. That makes the two places agree, but it throws away a choice that is nearly always still valid and makes the user tap again for no reason. Searching the new list for the id costs one short loop and keeps the choice. The id is the right thing to match on, since the bean objects differ between replies and a position can shift when a plan is added or withdrawn.

A rebuild by the system, for instance after a configuration change or after the process is reclaimed, is the other way to lose the pick. `memberId` is a plain field and nothing here stores it, so it starts again at zero. The instance state bundle suits one small int that matters only to this visit. A preference would outlive the visit and pre-select a plan days later, which nobody asked for.

I don't want the restored id to go straight into `memberId`. Between the rebuild and the reply there is no list to check it against, and a non-zero `memberId` is what lets an order start. So the restored id waits in its own field, `restoredMemberId`, until a list arrives. A pick already made on the screen takes precedence over it. This gives `memberId` a clear meaning: it is non-zero only when the plan it names has a checked row. When the state is saved, the waiting id is used if `memberId` is zero, so two rebuilds in a row before any reply still keep the choice.

Order of events needs some care. `onRestoreInstanceState` runs after `onCreate`, and the reply probably comes later still, because the query goes out over the network. I would rather not depend on that, so the restore step also applies the pick at once if the list already holds plans. Whichever comes second does the work. The check on `mMemberDatas` relies on `initView` having built the list during creation, which is probably how the base class drives it.

All writes to the flags and to `memberId` should go through one method, `selectMember`. The tap, the re-marking after a reply and the clearing all need the same steps: clear every flag, set at most one, store the id or zero, and redraw. Passing null means no pick. Leaving the loop in `onItemClick` and copying it into the reply path would bring back the chance of the two drifting apart. For the tap the result stays what it is today, with one row checked, its id stored and all rows redrawn.

Zero already means that nothing is picked, so the search must not run for a wanted id of zero. Otherwise a plan whose id happened to be 0 would be marked on the first load. Returning early also means an ordinary first load leaves the flags exactly as they arrived and shows no notice. If two plans ever shared an id, only the first match would be checked, which keeps the rule of at most one marked row.

A failed reload goes through `showDataError`, which only shows the message. That is what I want: the old list is still in the adapter, so the old pick still matches it. An id waiting from a rebuild also stays put and is applied when a later reload succeeds. Nothing needs to run there, but a comment is worthwhile so that nobody adds a reset later.

Other screens open this one with a plain `startActivity(OpenMemberActivity.class)` and pass no pick, so they need no change and a fresh visit still starts with nothing chosen. What a user will notice is the row marked again after a reload or rebuild, the list moving to it if it is off screen, and the new notice when a plan has gone. The comments that tie a zero `memberId` to the absence of a tap need new wording, since a dropped pick is now zero as well.

Tests should drive `showDataSuccess` twice around a tap. With 5 picked, a second list of 3, 5 and 8 must leave only 5 checked and `memberId` at 5, and a second list of 3 and 8 must leave no row checked and `memberId` at 0. An empty list followed by a full one must end with no pick. For the rebuild, saving after a pick, recreating and then delivering the list must mark the same plan, and saving again before the reply must not lose it. A first load with nothing saved must show no notice.

@@ -5,7 +5,9 @@
  * queryUserMemberList, so getPresenter must have run before any of them. The reply arrives in
  * showDataSuccess or showDataError, and a success fills the adapter and switches between the list
  * and the empty-state layout. A tap on a row marks that plan as checked and stores its id in
- * memberId, which the open-now button needs before it moves on.
+ * memberId, which the open-now button needs before it moves on. The pick outlives a reload and a
+ * rebuild of the screen: each new list is searched for the picked id, the matching row is checked
+ * again, and a pick that the new list no longer offers is dropped.
  */
 package com.talrivel.zhuoyue.activity;
 
@@ -39,6 +41,11 @@
  */
 public class OpenMemberActivity extends BaseActivity<MyMemberPresenter, UserMemberListEntity> implements MyMemberContract.View, BaseQuickAdapter.OnItemClickListener {
     /**
+     * Key under which the picked plan's id is kept in the saved instance state.
+     */
+    private static final String STATE_MEMBER_ID = "state_member_id";
+
+    /**
      * These three views are assigned by OpenMemberActivity_ViewBinding, which sets them directly
      * and so needs them not to be private.
      */
@@ -47,14 +54,19 @@
     Button open_now;
 
     /**
-     * Zero means no plan has been picked yet, and onViewClicked will not start an order while it
-     * stays zero.
+     * Zero means no plan in the current list is picked, and onViewClicked will not start an order
+     * while it stays zero. Only selectMember writes it, together with the check flags.
      */
     private int memberId;
+    /**
+     * The id picked before the screen was rebuilt. It waits here, apart from memberId, until a
+     * list arrives that shows whether the plan is still offered; zero means nothing is waiting.
+     */
+    private int restoredMemberId;
     private MyMemberPresenter myMemberPresenter;
     /**
      * Holds the same list the adapter shows after showDataSuccess, so the clearing loop in
-     * onItemClick resets the flags on the rows that are actually displayed.
+     * selectMember resets the flags on the rows that are actually displayed.
      */
     private List<UserMemberListEntity.EntityBean> mMemberDatas;
     private MemberListAdapter memberListAdapter;
@@ -73,6 +85,7 @@
 
     @Override
     protected void reloadActivity() {
+        // The pick is left alone here; showDataSuccess looks for it in the list that comes back.
         myMemberPresenter.queryUserMemberList();
     }
 
@@ -99,6 +112,24 @@
         memberListRecyclerView.setAdapter(memberListAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a still waiting id too, so two rebuilds in a row before any reply keep the pick.
+        outState.putInt(STATE_MEMBER_ID, getWantedMemberId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredMemberId = savedInstanceState.getInt(STATE_MEMBER_ID);
+        // Normally the list is still on its way and showDataSuccess applies the pick; if the plans
+        // are already here, nothing else would do it.
+        if (!mMemberDatas.isEmpty()) {
+            restoreSelection();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateAgain(Message mes) {
         // Only a message whose what is 1104 closes the screen; any other Message posted on the bus
@@ -122,26 +153,26 @@
 
     @Override
     public void showDataSuccess(UserMemberListEntity entity) {
-        // An empty plan list hides both the list and the open-now button and shows no_record,
-        // which leaves the user no way to start an order.
-        if (entity.getEntity().size() == 0) {
-            no_record.setVisibility(View.VISIBLE);
-            memberListRecyclerView.setVisibility(View.GONE);
-            open_now.setVisibility(View.GONE);
+        // The field is pointed at the new list before the adapter gets it, so later selection
+        // changes and the adapter work on one shared list. An empty list replaces the old one too,
+        // so no outdated plan stays behind the empty-state layout.
+        mMemberDatas = entity.getEntity();
+        memberListAdapter.setNewData(mMemberDatas);
+
+        boolean hasPlans = mMemberDatas.size() != 0;
+        showPlanList(hasPlans);
+        if (hasPlans) {
+            restoreSelection();
         } else {
-
-            no_record.setVisibility(View.GONE);
-            memberListRecyclerView.setVisibility(View.VISIBLE);
-            open_now.setVisibility(View.VISIBLE);
-            // The field is pointed at the new list before the adapter gets it, so later selection
-            // changes and the adapter work on one shared list.
-            mMemberDatas = entity.getEntity();
-            memberListAdapter.setNewData(entity.getEntity());
+            // no_record already tells the user that nothing can be picked, so no notice is needed.
+            selectMember(null);
         }
     }
 
     @Override
     public void showDataError(String backMsg) {
+        // The old list stays on the adapter after a failed reload, so the pick stays valid as well;
+        // an id waiting from before a rebuild is applied by the next successful reply.
         showShortToast(backMsg);
     }
 
@@ -157,8 +188,8 @@
                 break;
             case R.id.open_now:
                 // Example: after a tap on a plan with id 5, memberId is 5, and the bundle carries
-                // ORDER_MEMBER and 5 to SubmitOrderActivity; with no tap yet it is 0 and only the
-                // toast appears.
+                // ORDER_MEMBER and 5 to SubmitOrderActivity; with no tap yet, or after a reload
+                // without plan 5, it is 0 and only the toast appears.
                 if (memberId != 0) {
                     Bundle bundle = new Bundle();
                     bundle.putString(Constant.ORDER_TYPE_KEY, Constant.ORDER_MEMBER);
@@ -187,15 +218,74 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        selectMember((UserMemberListEntity.EntityBean) adapter.getItem(position));
+    }
+
+    /**
+     * Switches between the plans with their open-now button and the empty-state layout, which
+     * leaves the user no way to start an order.
+     */
+    private void showPlanList(boolean hasPlans) {
+        no_record.setVisibility(hasPlans ? View.GONE : View.VISIBLE);
+        memberListRecyclerView.setVisibility(hasPlans ? View.VISIBLE : View.GONE);
+        open_now.setVisibility(hasPlans ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A pick made on this screen comes before one kept from before a rebuild.
+     */
+    private int getWantedMemberId() {
+        return memberId != 0 ? memberId : restoredMemberId;
+    }
+
+    /**
+     * Checks the wanted plan again in the current list, or drops the pick and tells the user when
+     * the list no longer has that plan.
+     */
+    private void restoreSelection() {
+        int wantedId = getWantedMemberId();
+        // Zero stands for no pick and must not be searched for as if it were a plan's id.
+        if (wantedId == 0) {
+            return;
+        }
+
+        int position = findMemberPosition(wantedId);
+        if (position == RecyclerView.NO_POSITION) {
+            selectMember(null);
+            showShortToast("所选会员已不可用，请重新选择");
+        } else {
+            selectMember(mMemberDatas.get(position));
+            memberListRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findMemberPosition(int id) {
+        for (int i = 0; i < mMemberDatas.size(); i++) {
+            if (mMemberDatas.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the given plan the only checked one and stores its id; null leaves no plan picked.
+     */
+    private void selectMember(UserMemberListEntity.EntityBean picked) {
         // Clears every flag first so that at most one plan is checked at a time;
         // notifyDataSetChanged then redraws all rows, including the one that lost its check.
         for (UserMemberListEntity.EntityBean entityBean : mMemberDatas) {
             entityBean.setCheck(false);
         }
 
-        UserMemberListEntity.EntityBean bean = (UserMemberListEntity.EntityBean) adapter.getItem(position);
-        memberId = bean.getId();
-        bean.setCheck(true);
-        adapter.notifyDataSetChanged();
+        // Whatever is decided here replaces an id that was still waiting from before a rebuild.
+        restoredMemberId = 0;
+        if (null == picked) {
+            memberId = 0;
+        } else {
+            memberId = picked.getId();
+            picked.setCheck(true);
+        }
+        memberListAdapter.notifyDataSetChanged();
     }
 }
